The receive-side test checks one scripted exchange only. It has no case for a 0 byte that arrives on its own, after all of a message's text has already been read, or for several complete messages arriving in one write. A receiver could get either wrong while the suite stays green. The test also waits for the receive thread after the peer closes but never checks that it ended, and it leaves its sockets open when an assertion fails. Please cover both framing cases, check the thread's end, and give each case its own link that is always closed.

The whole receive side is exercised by one test method today. It builds the listener, opens the loopback pair, starts the receiver, writes its script, waits for three messages, then closes the peer and waits for an event. The header states the rule plainly: the stream is cut into messages at each 0 byte, and closing the peer must raise a socket event and let the thread end. The single script exercises a part of that rule, and some of what it claims is never asserted.

The first gap is a terminator that travels alone. In the present script the final `out.write(0)` has no pause of its own before it, so nothing makes the receiver read that byte separately. A receiver that handles a read starting with 0 by emitting an empty message, or by forgetting what it has buffered, could still pass. On a real link this split is perfectly ordinary, since the sender's text and its terminator can land in different segments.

The second gap is several complete messages in one write. The header describes messages falling across separate reads, which is the opposite situation. A receiver that cuts at the first 0 byte and then goes back to reading, leaving the rest for later, is wrong in a way only a batch of complete messages shows clearly. The order of delivery matters there too, because the listener has nothing but arrival order to go by.

The third gap is at the end of the existing method. `receiver.join(5000)` returns quietly whether the thread has finished or the five seconds have run out. So a receiver that raises event 13 and then stays alive passes today, merely five seconds slower. Asserting `assertFalse(receiver.isAlive())` straight after the join turns the comment's claim into a check. The comment above `peer.close()` already says the receiver stops, so this asks for nothing new from it.

I could append the new writes to the existing script, and that would be the shortest route. I prefer not to. The script ends by closing the peer, its counts are cumulative, and a failure in an early step would hide the later ones. Separate methods give each framing rule a name in the report and a fresh list to count in. The price is that the setup has to be shared, because copying the listener and the socket pair three times would bury the interesting lines.

So the setup becomes a JUnit `@Before` method, `openLink`, and the things the tests need afterwards become fields: the two lists, the server socket, both ends of the link and the receiver. JUnit makes a new instance of the class for each test method, so the lists start empty every time without any clearing. The anonymous listener only adds to `received` and `events`, which works the same with fields as with final locals. Port 0 already picks a free port, so consecutive tests do not compete for one.

The matching `@After` method, `closeLink`, matters more once there are three links instead of one. At present `server.close()` is the last statement, so any failing assertion before it skips it, and the client socket is not closed by the test at all. JUnit runs the teardown after a failure as well. I close the peer first so the receiver sees the end of its input, join it for up to five seconds, and only then close the client socket under it. Closing the client first could raise an error inside a blocked read, which is a different ending from the one the receiver normally sees. The first test has already closed the peer by then, and closing a `Socket` twice is harmless.

For the lone terminator, the input is `{"cmd":"auth.login"}`, twenty bytes with no 0 after them. After the 200 ms pause the main looper is idled and `received` must still hold 0 entries. Then one 0 byte goes out, and the list must reach exactly 1 entry with the same twenty characters. A receiver that loses its buffer on the second read would deliver an empty string or nothing, and either fails here. Today no step looks at the list between the text and its terminator.

For the batch, the input is `{"id":1}`, `{"id":2}` and `{"id":3}`, each followed by a 0 byte, all in one `write`. The expected result is three entries in that order. A receiver that handles only the first message of a read would leave the count at 1, because no further bytes arrive to wake it, and the wait would run out before the size assertion fails. TCP does not promise that one write is one read, but a few dozen bytes over loopback will probably arrive together, and an unlucky split cannot make a correct receiver fail.

The waiting loop would now appear four times, so it becomes `awaitSize`, taking the list and the number of entries wanted. The bounds stay as they are: up to 100 rounds of 50 ms, idling the main looper in each. For the first test `awaitSize(received, 3)` has the same condition as `received.size() < 3`, and `awaitSize(events, 1)` is the same as looping while `events` is empty. It only waits and asserts nothing, so every caller still checks the size or the entry itself.

The negative check in the terminator case depends on a fixed pause. If the receiver is slow to be scheduled, the text may not have been read when the list is inspected, and the check then proves less than intended. It cannot fail wrongly for that reason, though, since an unread text is also an undelivered one. The second half still requires the full message, so I accept the pause, which is the same device the existing script uses.

Two situations stay out on purpose: two 0 bytes in a row, and text left unterminated when the peer closes. Whether an empty message should be delivered or skipped, and whether a tail should be dropped, is a decision for the receiver that still has to be checked, and a test should not settle it by accident. The existing assertions on the three messages and on event 13 all remain, and the header gains a sentence on the new cases.

@@ -4,11 +4,13 @@
  * each one. The messages then reach the registered ImClientListener through MessageListener once
  * the test idles the main looper. The writes are split by pauses so that one message boundary, and
  * also one multi-byte UTF-8 character, fall across separate reads. Closing the peer must then
- * raise a socket event and let the thread end.
+ * raise a socket event and let the thread end. Further cases send a terminator on its own and
+ * several messages in one write. Each test runs over its own link.
  */
 package com.welvazo.sdk.socket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -19,6 +21,8 @@
 import com.welvazo.sdk.socket.message.SocketEvent;
 import com.welvazo.sdk.socket.thread.SocketReceiveThread;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,10 +40,15 @@
 @Config(application = Application.class)
 public class SocketFramingTest {
 
-	@Test
-	public void messagesAreSplitAtZeroBytesAcrossReads() throws Exception {
-		final List<String> received = new ArrayList<String>();
-		final List<Integer> events = new ArrayList<Integer>();
+	private final List<String> received = new ArrayList<String>();
+	private final List<Integer> events = new ArrayList<Integer>();
+	private ServerSocket server;
+	private Socket client;
+	private Socket peer;
+	private SocketReceiveThread receiver;
+
+	@Before
+	public void openLink() throws Exception {
 		MessageListener dispatcher = new MessageListener();
 		dispatcher.addListener(new ImClientListener() {
 			public boolean onMessageWrapper(MessageWrapper messageWrapper) {
@@ -59,10 +68,10 @@
 
 		// Port 0 with a backlog of 1 binds a free loopback port for the single client. accept
 		// returns the server end, which the test writes to.
-		ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
-		Socket client = new Socket("127.0.0.1", server.getLocalPort());
-		Socket peer = server.accept();
-		SocketReceiveThread receiver = new SocketReceiveThread(null, client, dispatcher);
+		server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+		client = new Socket("127.0.0.1", server.getLocalPort());
+		peer = server.accept();
+		receiver = new SocketReceiveThread(null, client, dispatcher);
 		// The parser is replaced with one that wraps the raw text unchanged, so each received
 		// content is exactly the bytes between two zero terminators.
 		receiver.setParser(new MessageParser(null) {
@@ -73,7 +82,19 @@
 			}
 		});
 		receiver.start();
+	}
 
+	/** Closes the peer first, so that the receiver ends on its own before its socket is closed. */
+	@After
+	public void closeLink() throws Exception {
+		peer.close();
+		receiver.join(5000);
+		client.close();
+		server.close();
+	}
+
+	@Test
+	public void messagesAreSplitAtZeroBytesAcrossReads() throws Exception {
 		// The first 12 bytes of this JSON are ASCII and each of the two CJK characters takes 3
 		// UTF-8 bytes, 20 bytes in all. Cutting at 14 therefore leaves the first character split
 		// after its second byte.
@@ -96,12 +117,7 @@
 		out.write(0);
 		out.flush();
 
-		// This waits up to 100 rounds of 50 ms, idling the main looper each time so queued
-		// deliveries run.
-		for (int i = 0; i < 100 && received.size() < 3; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(50);
-		}
+		awaitSize(received, 3);
 		assertEquals(3, received.size());
 		assertEquals("{\"cmd\":\"auth.login\"}", received.get(0));
 		assertEquals("{\"cmd\":\"system.heartbeat\"}", received.get(1));
@@ -109,13 +125,47 @@
 
 		// the server closes the link: the receiver reports the end of input and stops
 		peer.close();
-		for (int i = 0; i < 100 && events.isEmpty(); i++) {
+		awaitSize(events, 1);
+		assertEquals(Integer.valueOf(13), events.get(0));
+		// join waits up to 5 s for the receive thread to end after the close.
+		receiver.join(5000);
+		assertFalse(receiver.isAlive());
+	}
+
+	@Test
+	public void messageWaitsForItsTerminator() throws Exception {
+		OutputStream out = peer.getOutputStream();
+		out.write("{\"cmd\":\"auth.login\"}".getBytes("UTF-8"));
+		out.flush();
+		// The pause makes the receiver read the text without its terminator: not a message yet.
+		Thread.sleep(200);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, received.size());
+		out.write(0);
+		out.flush();
+		awaitSize(received, 1);
+		assertEquals(1, received.size());
+		assertEquals("{\"cmd\":\"auth.login\"}", received.get(0));
+	}
+
+	@Test
+	public void severalMessagesInOneWriteKeepTheirOrder() throws Exception {
+		OutputStream out = peer.getOutputStream();
+		out.write("{\"id\":1}\0{\"id\":2}\0{\"id\":3}\0".getBytes("UTF-8"));
+		out.flush();
+		awaitSize(received, 3);
+		assertEquals(3, received.size());
+		assertEquals("{\"id\":1}", received.get(0));
+		assertEquals("{\"id\":2}", received.get(1));
+		assertEquals("{\"id\":3}", received.get(2));
+	}
+
+	// This waits up to 100 rounds of 50 ms for the list to hold size entries, idling the main
+	// looper each time so queued deliveries run.
+	private static void awaitSize(List<?> list, int size) throws InterruptedException {
+		for (int i = 0; i < 100 && list.size() < size; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(50);
 		}
-		assertEquals(Integer.valueOf(13), events.get(0));
-		// join waits up to 5 s for the receive thread to end after the close.
-		receiver.join(5000);
-		server.close();
 	}
 }
